The fake contacts provider answers a reverse lookup only when the number is asked for in exactly the digits-only form. A lookup for "555-1234" or "+1 (555) 0100" finds nobody, even though Alice and Bob have those numbers. Incoming-call numbers can arrive formatted, so the fake should ignore that formatting on both sides. The call tests would then exercise matching the way the phone probably does.

In the `phone_lookup` branch of `query`, the looked-up number is taken from `uri.getLastPathSegment()` and compared with `equals` against the stored number after `replaceAll("[ -]", "")`. Only the stored side is cleaned, and only of spaces and dashes. The query side is used exactly as it arrives. A caller that builds the lookup URI from a formatted number therefore gets an empty cursor. This happens even when the stored contact has the same digits. For the query "555-1234", Alice's stored "555 12-34" becomes "5551234", which is not equal to "555-1234", so no row comes back. For "+1 (555) 0100", Bob's "+15550100" does not equal the bracketed text either. A test of the call path would then see an unknown caller where the app should probably show a name. That is a wrong answer from the fake, not from the app.

The fix is to clean both sides the same way before comparing. I want one small static method that reduces a number to what is dialled: digits and a plus sign. It is built with `replaceAll("[^0-9+]", "")`, so spaces, dashes, dots and brackets all drop out. I prefer keeping the digits over widening the existing strip list to "[ ()-.]". A keep-list cannot miss a separator nobody thought of. It also states the intent directly, which is that formatting does not matter. Putting the rule in one helper means the stored number and the looked-up number cannot drift apart, which is exactly the flaw in the current code.

Existing cases keep their outcomes. "5551234" still reduces to "5551234" and matches Alice. "+15550100" still matches Bob. "999" matches no row. Carol's null number is still skipped by the `c[2] != null` check before the helper is called, so the helper never sees null. The looked-up number cannot be null either. The branch is only reached when the first path segment is "phone_lookup", so the URI has a last segment. `getLastPathSegment` also decodes percent-escapes. A number the caller encoded with `Uri.encode`, such as "+1 555-0100", therefore arrives with its plus and spaces intact and is cleaned here.

There is one new consequence. A query made only of formatting, such as "()", reduces to an empty string. Since every stored number holds digits, it still matches nothing. A bare "+" likewise matches no stored number. The comment above the compare describes only spaces and dashes on the stored side, so I rewrite it to describe cleaning both sides and give the formatted examples. The other branches and the column order of the lookup cursor ("display_name", then "_id") stay exactly as they are.

A test should look up "555-1234" and expect Alice. It should also look up "+1 (555) 0100" and expect Bob. It should keep "999" resolving to no caller, so the loosened match is pinned from both directions.

@@ -50,18 +50,27 @@
             for (String[] c : CONTACTS) if (c[0].equals(args[0]) && c[2] != null) cursor.addRow(new Object[]{c[2], c[1]});
         } else if (path.equals("phone_lookup")) {
             cursor = new MatrixCursor(new String[]{"display_name", "_id"});
-            String number = uri.getLastPathSegment();
+            String number = dialable(uri.getLastPathSegment());
             for (String[] c : CONTACTS) {
-                // Spaces and dashes are stripped from the stored number before the compare, so
-                // "555 12-34" matches 5551234 and "+1 555-0100" matches +15550100, while 999
-                // matches no row.
-                if (c[2] != null && c[2].replaceAll("[ -]", "").equals(number)) cursor.addRow(new Object[]{c[1], c[0]});
+                // Both the stored and the looked-up number are reduced to digits and a plus sign
+                // before the compare, so formatting on either side does not matter: "555 12-34"
+                // matches 5551234 and 555-1234 alike, "+1 555-0100" matches +15550100 and
+                // +1 (555) 0100, while 999 matches no row.
+                if (c[2] != null && dialable(c[2]).equals(number)) cursor.addRow(new Object[]{c[1], c[0]});
             }
         } else {
             // One column and no rows, so any other query finds nothing.
             cursor = new MatrixCursor(new String[]{"data15"});
         }
         return cursor;
+    }
+
+    /**
+     * Reduces a phone number to what is dialled: its digits and any plus sign, with spaces,
+     * dashes, dots, brackets and any other formatting dropped.
+     */
+    static String dialable(String number) {
+        return number.replaceAll("[^0-9+]", "");
     }
 
     @Override
